When an attached file has a thumbnail but that thumbnail cannot be decoded (for example it is truncated or in a format the image loader rejects), the list row gets no picture at all. This happens even though the full attached file next to it may decode perfectly well. The loader only tries the full file when no thumbnail exists.

I would like the loader to be able to fall back to the full attached file when the thumbnail fails to decode. This should be something the creator of the loader opts into. Existing callers must keep today's behaviour unless they ask for the fallback.

Today each `LoadCallable` picks a single target: `attachedFile.getThumbnailFile().orElse(attachedFile.getFile())`. It builds an `Image` from that target's URL, with the width and height bounds, preserved ratio and smoothing. If `image.isError()` is false it returns the image. Otherwise it logs `image.getException()` through `logWarning` and returns null. The full file is therefore reached only when the thumbnail is absent. A thumbnail that exists but is broken leaves the row without an image, even when the original would have rendered.

The cause is the one-shot choice of target. The Optional is collapsed with `orElse` before anything is decoded, so once decoding fails there is no record of whether a thumbnail was involved, and nothing else to try. To add a second attempt, I need to keep the Optional from `getThumbnailFile()` as its own local and decide after the first decode whether a retry makes sense.

Decoding the full attached file costs more than decoding a thumbnail, and the pool has only five threads. Some callers may prefer an empty row to a slow one, so I make the retry an option rather than a permanent change. The existing three-argument constructor keeps its signature and delegates with the option switched off. `EditController` creates the loader with exactly those three arguments, so it keeps getting null for broken thumbnails. A new four-argument constructor takes a boolean, `fallbackToOriginal`, and does the real setup: the fixed pool, the 100 passed to the superclass, and the bounds. The flag is stored in a field and handed to every `LoadCallable` through `getCallable`. The callable already receives its settings by value from the loader, so passing one more value the same way fits how the width and height travel.

I considered the alternative of always retrying. That is simpler, but it silently changes what the existing caller gets and shifts decode load onto the pool for every broken thumbnail. A mutable setter on the loader is another option, but callables built before and after a change would then behave differently. Fixing the choice at construction, like the bounds, avoids that.

Inside `call`, the `Image` construction moves into a small private helper that takes a `Path` and throws `MalformedURLException`. The original line goes through `toUri().toURL()`, and `getFile()` and `getThumbnailFile()` probably yield `java.nio.file.Path`, so the helper is typed that way and a `Path` import is needed. The comment about synchronous loading and the aspect-ratio example moves with the construction, because it still describes exactly that call. Both attempts go through the helper, so the bounds and the two true flags cannot drift apart between them.

The flow becomes: decode the first target. Return it if `isError()` is false. Otherwise log the warning, exactly as today. Then, if the option is off or the thumbnail Optional is not present, return null; that is unchanged behaviour. Only when the option is on and a thumbnail was actually the thing that failed do we decode `attachedFile.getFile()` once more. If that succeeds its image is returned. If it fails too, its exception is logged as well and null is returned. The `isPresent` check matters. Without it, a file without a thumbnail whose original fails would be decoded twice, with the same failure logged twice and a pool thread wasted.

A `MalformedURLException` from either attempt still lands in the existing catch and is rethrown wrapped in `RuntimeException`, so that path is unchanged. I do not try to recover from a bad URL on the thumbnail by moving on to the original. A malformed URL from a path is not a decoding problem, and treating it like one would hide a real bug.

Take a concrete case with bounds of 100 by 100. The thumbnail is corrupt and the original is a valid 400 by 200 picture. Under the present lines the thumbnail decode reports an error, a warning is logged, and null comes back. With the option off, the new lines give exactly that. With the option on, the warning is logged and the original is decoded, and an image of 100 by 50 is returned, since the ratio is preserved within the bounds. Second case: no thumbnail, and the original itself is corrupt. Today that gives one warning and null. With the option on it still gives one warning and null, because the retry is skipped when there was no thumbnail.

Besides the constructor and the callable, the opening comment of the file has to change. It currently says the callable logs and returns null whenever decoding reports an error, which is no longer the whole story once the option is on. I add a brief Japanese javadoc line for the new field and the new parameter, in the style of the existing ones. `AttachedFileListCell` takes the loader as a constructor argument and never builds one, so it is unaffected.

A test should pin down four things. With the flag off, a broken thumbnail yields null, and the original is never touched. With the flag on, a broken thumbnail plus a good original yields an image within the bounds. With the flag on and no thumbnail, a broken original yields null after a single attempt. With the flag on and both files broken, the result is null. The cases need real or temporary image files, since the `Image` constructor here reads from a URL synchronously. They probably also need the JavaFX toolkit initialised, as other image tests in the project likely do already.

Nothing else about scheduling changes: the five-thread pool, the value 100 passed to the superclass, and the key type all stay as they are. The only thing a caller can observe is that, when it passes true, some rows that used to stay empty now show the original file scaled down.

@@ -3,10 +3,13 @@
  * ListViewItemLoader by supplying one LoadCallable per file, built with the maximum image size
  * given at construction. Each callable prefers the file's thumbnail and decodes it scaled to fit
  * the bounds. It returns the image, or logs and returns null when decoding reports an error.
+ * When the loader is built with fallback to the original enabled, a thumbnail that fails to
+ * decode is followed by one attempt on the full attached file before null is returned.
  */
 package selnoro.fxcontroller;
 
 import java.net.MalformedURLException;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -23,6 +26,8 @@
     private final int imageWidthMax;
     /** 最大の画像高さ */
     private final int imageHeightMax;
+    /** サムネイルを読めない時に元ファイルを読むか */
+    private final boolean fallbackToOriginal;
 
     /**
      * コンストラクタ
@@ -32,10 +37,24 @@
      * @param imageHeightMax 画像高さ
      */
     AttachedFileLoader(ListView<ReadOnlyDelayedAttachedFile> listView, int imageWidthMax, int imageHeightMax) {
+        this(listView, imageWidthMax, imageHeightMax, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param listView リスト表示
+     * @param imageWidthMax 画像幅
+     * @param imageHeightMax 画像高さ
+     * @param fallbackToOriginal サムネイルを読めない時に元ファイルを読むか
+     */
+    AttachedFileLoader(ListView<ReadOnlyDelayedAttachedFile> listView, int imageWidthMax, int imageHeightMax,
+            boolean fallbackToOriginal) {
         // The fixed pool limits image decoding to five threads at a time.
         super(listView, 100, Executors.newFixedThreadPool(5));
         this.imageWidthMax = imageWidthMax;
         this.imageHeightMax = imageHeightMax;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     /**
@@ -46,7 +65,7 @@
      */
     @Override
     protected Callable<Image> getCallable(ReadOnlyDelayedAttachedFile key) {
-        return new LoadCallable(key, imageWidthMax, imageHeightMax);
+        return new LoadCallable(key, imageWidthMax, imageHeightMax, fallbackToOriginal);
     }
 
     /** 読込(呼び出し可能オブジェクト) */
@@ -57,6 +76,8 @@
         private final int imageWidthMax;
         /** 最大の画像高さ */
         private final int imageHeightMax;
+        /** サムネイルを読めない時に元ファイルを読むか */
+        private final boolean fallbackToOriginal;
 
         /**
          * コンストラクタ
@@ -64,11 +85,14 @@
          * @param delayedAttachedFile 遅延添付ファイル
          * @param imageWidthMax 最大の画像幅
          * @param imageHeightMax 最大の画像高さ
+         * @param fallbackToOriginal サムネイルを読めない時に元ファイルを読むか
          */
-        LoadCallable(ReadOnlyDelayedAttachedFile delayedAttachedFile, int imageWidthMax, int imageHeightMax) {
+        LoadCallable(ReadOnlyDelayedAttachedFile delayedAttachedFile, int imageWidthMax, int imageHeightMax,
+                boolean fallbackToOriginal) {
             this.delayedAttachedFile = Objects.requireNonNull(delayedAttachedFile);
             this.imageWidthMax = imageWidthMax;
             this.imageHeightMax = imageHeightMax;
+            this.fallbackToOriginal = fallbackToOriginal;
         }
 
         /**
@@ -80,22 +104,43 @@
         public Image call() {
             try {
                 var attachedFile = delayedAttachedFile.getAttachedFile();
+                var thumbnailFile = attachedFile.getThumbnailFile();
                 // When there is no thumbnail file, the full attached file is decoded instead.
-                var target = attachedFile.getThumbnailFile().orElse(attachedFile.getFile());
-                // This Image constructor loads synchronously, so isError is settled by the next
-                // line. The two true flags keep the aspect ratio and smooth the scaling, so a 400
-                // by 200 picture becomes 100 by 50 within 100 by 100 bounds.
-                var image = new Image(target.toUri().toURL().toString(), imageWidthMax, imageHeightMax, true, true);
+                var target = thumbnailFile.orElse(attachedFile.getFile());
+                var image = load(target);
                 if (!image.isError()) {
                     // 正常ケース
                     return image;
                 }
                 logWarning(image.getException());
+                if (!fallbackToOriginal || !thumbnailFile.isPresent()) {
+                    return null;
+                }
+                // The thumbnail could not be decoded, so the full attached file is tried once.
+                var original = load(attachedFile.getFile());
+                if (!original.isError()) {
+                    return original;
+                }
+                logWarning(original.getException());
                 return null;
             } catch (MalformedURLException e) {
                 // call declares no checked exceptions, so a bad URL is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * 画像読込
+         *
+         * @param path 読込対象
+         * @return 画像
+         * @throws MalformedURLException URL変換失敗
+         */
+        private Image load(Path path) throws MalformedURLException {
+            // This Image constructor loads synchronously, so isError is settled once it returns.
+            // The two true flags keep the aspect ratio and smooth the scaling, so a 400 by 200
+            // picture becomes 100 by 50 within 100 by 100 bounds.
+            return new Image(path.toUri().toURL().toString(), imageWidthMax, imageHeightMax, true, true);
+        }
     }
 }
